A wallet payment value can report its balance, but it cannot say what that balance means for a given order. A screen that offers to use wallet money has to work out for itself how much the wallet pays, how much is left for another method, and whether the wallet is enough. Please let the value answer these three questions for an order amount. A negative balance should pay nothing, amounts left over should not show binary rounding noise, and a meaningless order amount should be refused. The gift amount stays out of the sums, and parcelling stays as it is.

Today what this class offers about the wallet's balance is getBalance, which hands back the raw double. The number alone is not what a payment step needs. Code elsewhere compares getShowType with the ordinals of PayWithWallet and UseWalletBalanceInCreditCard, so the program knows both a wallet payment and one where the balance is used together with a card. The second only makes sense once someone has split the order into a wallet part and a card part, and that sum probably sits in callers.

The sum looks trivial, but it has three traps. The wallet part must not exceed the order, a negative balance must not push the remainder above the order, and plain double subtraction leaves noise. With a balance of 0.1 and an order of 0.3, a caller that subtracts getBalance today gets 0.19999999999999998. With a balance of -5 and an order of 20, the same subtraction gives 25, which charges the card for more than the order costs.

I want three small methods beside getBalance. walletPartOf gives the part of the order the balance can pay, remainderOf gives what is left, and coversOrder says whether the wallet is enough. The latter two both start from walletPartOf, so the clamping rule lives in one place and the three answers agree. For the balance of 0.1 and the order of 0.3 they give 0.1, 0.2 and false. For the balance of -5 and the order of 20 they give 0, 20 and false. A balance of 50 against an order of 20 gives 20, 0 and true.

The subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.3 less 0.1 is exactly 0.2 before it turns back into a double. Rounding to two places would also hide the noise, but it would assume a currency with two decimals, and nothing in this value names a currency. Returning BigDecimal itself would be purer, yet the amounts here are doubles and callers already work with them, so I keep double at the boundary.

The gift amount needs a decision. It travels next to the balance, but nothing here says whether the balance already contains it. Adding it could count the same money twice and promise a customer more than the wallet holds. I therefore leave it out and say so in the comment on walletPartOf, so that a reader does not take the omission for a slip. If it turns out to be separate spendable money, that is a later decision with a clear place to make it.

Odd inputs come from two sides. The balance comes with the value, and refusing a strange one would break a screen that merely displays it, so a negative or NaN balance simply pays nothing. The test balance > 0 is false for NaN, which covers both. The order amount comes from the caller, and a negative, infinite or NaN one is a mistake, so a private check throws IllegalArgumentException with the offending value. Refusing it there also keeps BigDecimal.valueOf from failing on it with a less helpful message. An order of zero is allowed and counts as covered, even with an empty wallet.

Nothing else has to move. The answers are computed on each call and add no field, so the parcel order described in the class comment and the four fields behind equals and hashCode remain right. I add a sentence there so that nobody thinks the new methods need a matching write. I also avoid a get prefix, because each method takes an argument and none is a property of the wallet.

A test should pin the three answers for a balance below, equal to and above the order, with equality counted as covered. It should hold the 0.1 and 0.3 case to exactly 0.2, check negative and NaN balances, and show that a gift amount changes none of the results. Orders of -1, NaN and positive infinity should each throw from all three methods.

@@ -3,12 +3,15 @@
  * info text and a gift amount. Values travel through a Parcel in a fixed order. writeToParcel
  * writes balance, showType, paymentInfoText and giftAmount, and Creator.createFromParcel reads
  * them back in that same order, so the two methods must change together. equals and hashCode cover
- * all four fields.
+ * all four fields. The methods that split an order amount are computed from balance on each call;
+ * they hold no state and have no part in the parcel.
  */
 package com.seltavel.codex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,34 @@
         return balance;
     }
 
+    /**
+     * The part of orderAmount that balance can pay, never more than orderAmount. A negative or NaN
+     * balance pays nothing. giftAmount is left out, because nothing here says whether balance
+     * already includes it.
+     */
+    public final double walletPartOf(double orderAmount) {
+        checkOrderAmount(orderAmount);
+        // The comparison is false for NaN, so a NaN balance counts as 0 as well.
+        double usableBalance = balance > 0 ? balance : 0;
+        return Math.min(usableBalance, orderAmount);
+    }
+
+    /**
+     * The part of orderAmount left for another payment method. The subtraction is decimal, so 0.3
+     * less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public final double remainderOf(double orderAmount) {
+        BigDecimal walletPart = BigDecimal.valueOf(walletPartOf(orderAmount));
+        return BigDecimal.valueOf(orderAmount).subtract(walletPart).doubleValue();
+    }
+
+    /**
+     * Whether balance alone pays the whole of orderAmount. An order of 0 is always covered.
+     */
+    public final boolean coversOrder(double orderAmount) {
+        return walletPartOf(orderAmount) == orderAmount;
+    }
+
     public final int getShowType() {
         return showType;
     }
@@ -48,6 +79,13 @@
 
     public final String getPaymentInfoText() {
         return paymentInfoText;
+    }
+
+    private static void checkOrderAmount(double orderAmount) {
+        // Negating the accepted range refuses NaN too, since every comparison with it is false.
+        if (!(orderAmount >= 0 && orderAmount < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("orderAmount must be finite and not negative: " + orderAmount);
+        }
     }
 
     @Override
